The service report tests fold several expectations into one assertion by joining `contains` calls with `&&`. When such an assertion fails, the message is only the whole page output or report. Nothing says which fragment was missing, and a second missing fragment in the same check goes unreported.

Each expected fragment should be checked on its own. A failure should name every fragment that is absent, while still showing the text that was searched. Every existing expectation must stay as strict as it is now. The shared `PAGE` and `generate` must behave exactly as today, because the signature capture test relies on them.

Both tests follow the same pattern. They open the report page, check the page output, call `generate`, and check the returned string. Most checks are written as a single `assertTrue` whose condition is two or three `text.contains(...)` calls joined with `&&`, with the searched text as the message. The title and view check of the task test works this way. So do the header and customer check, the labor, material and note check, and the title, capSign and task-list checks of the request test.

The weakness is diagnostic. `&&` collapses the fragments into one boolean, so a failure says only that the condition was false. The message is the whole report, which can be long HTML, and the reader has to search it by hand for each fragment. Short-circuiting makes this worse. If the first fragment is missing, the later ones are never evaluated, so one run cannot tell whether a single cell or the whole table is wrong.

Here is an example. Suppose the material line rendered its quantity as "1 EA" while the labor row and the note were correct. Today the fourth check in the task test fails with the entire report as its message, and nothing points at the material row. Now suppose the page title lost its request number and capSign were also rendered in the request test. Today the failure message is the page output, and the second problem stays hidden until the first is fixed.

I want a small helper in this test class, next to `generate`. It takes the searched text and any number of expected fragments, builds one check per fragment, and runs them together through JUnit's `assertAll` with the searched text as the heading. Each failing check reports `missing "<fragment>"`. `assertAll` runs every check before failing, so all missing fragments appear in one failure, under a heading that still carries the full text exactly as the current messages do. With the helper, the "1 EA" case reports the material row fragment by name. The double failure in the request test lists both the title fragment and `bean capSign: rendered=false`.

I considered a plain loop that calls `assertTrue` per fragment. It is simpler, but it stops at the first miss, which keeps half the problem. I also considered splitting every compound assertion into separate `assertTrue` lines. That names the fragment only if each message is written by hand, it still stops at the first failure, and it roughly triples the assertion lines. A single helper removes the repetition of `report.contains(...) && ...` and improves the messages in one place.

The `startsWith` checks on the file name stay as they are. They are one condition each. In the request test, the file name check is currently joined to the two task checks. Pulling it out into its own `assertTrue` keeps the same condition, and the two task names go to the helper. The `assertFalse` about T16402 in the task test stays as it is, since it is a single negative check. No fragment changes. The trailing `\n` in `"title=Service Request SR16201\n"` must be kept, because the comment above it relies on that newline to prove there is no task suffix.

None of this loosens a check. A conjunction of `contains` calls passes only when every fragment is present. The helper fails whenever any fragment is absent, so the pass and fail conditions are identical and only the reporting improves. The helper runs only after the page and report strings exist, so no new preconditions arise. It always receives at least one fragment.

`PAGE` and `generate` keep their names, signatures and return value. The signature capture test reads `CsfSignatureCOTest.PAGE` and calls `CsfSignatureCOTest.generate(report)`, and it gets the same string as before. The comment in `generate` about callers testing the name with `startsWith` and the body with `contains` stays true.

The helper needs two imports: the static `assertAll` from `Assertions`, alongside the existing `assertFalse` and `assertTrue`, and `org.junit.jupiter.api.function.Executable` for the array of checks. Building an `Executable[]` in a loop, with the fragment captured in a local effectively-final variable, avoids the type inference trouble a stream of nested lambdas would have. The helper stays package-private and static, like `generate`, so the sibling test could use it later. I leave that test alone.

The helper itself needs no separate test, because the tests are its only users. What matters is that every fragment from the old conditions appears in exactly one helper call or `startsWith` check afterwards, with the same characters. That covers the title with and without the task suffix, the view row count, the header, the customer, the task line, the minute-precision labor row, the material row with its empty third cell and unit, the note, both task names of the request report, and capSign being unrendered. Nothing else in the tests changes.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.csf.portal.task.report.webui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * "generate" on the service report page renders the report XML of the request, its
@@ -70,23 +72,34 @@
         return file.getFileName() + "\n" + Files.readString(file);
     }
 
+    /**
+     * Checks that text holds every one of parts. All parts are checked even after one is missing,
+     * and the failure names each missing part under the searched text.
+     */
+    static void assertContains(String text, String... parts) {
+        Executable[] checks = new Executable[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            checks[i] = () -> assertTrue(text.contains(part), "missing \"" + part + "\"");
+        }
+        assertAll(text, checks);
+    }
+
     @Test
     void theTaskReportHoldsTheTaskItsLinesAndNotes() throws Exception {
         OAPageRunner page = new OAPageRunner(PAGE);
         String out = page.processRequest(Map.of("incidentId", "16201", "taskId", "16401", "taskAssignmentId", "16501"));
         // The title carries both the request and the task number, and CsfReportLaborVO2 holds the
         // single labor line of header 16551.
-        assertTrue(out.contains("title=Service Request SR16201-T16401") && out.contains("view CsfSigAM.CsfReportLaborVO2: 1 rows"), out);
+        assertContains(out, "title=Service Request SR16201-T16401", "view CsfSigAM.CsfReportLaborVO2: 1 rows");
 
         String report = generate(page);
         assertTrue(report.startsWith("Service Request SR16201-T16401.pdf"), report);
-        assertTrue(report.contains("<h1>Service Request SR16201</h1>") && report.contains("Customer: Initech")
-                   && report.contains("Task T16401: Replace power supply"), report);
+        assertContains(report, "<h1>Service Request SR16201</h1>", "Customer: Initech", "Task T16401: Replace power supply");
         // Times are shown only to the minute. The material line's third cell is empty, and its
         // quantity is shown with its unit.
-        assertTrue(report.contains("<td>2024-03-02 10:00</td><td>2024-03-02 11:30</td><td>1.5 HR</td>")
-                   && report.contains("<td>PSU-100</td><td>Power supply</td><td></td><td>1 Ea</td>")
-                   && report.contains("Fan was dusty"), report);
+        assertContains(report, "<td>2024-03-02 10:00</td><td>2024-03-02 11:30</td><td>1.5 HR</td>",
+                       "<td>PSU-100</td><td>Power supply</td><td></td><td>1 Ea</td>", "Fan was dusty");
         // A task-level report must not mention the request's other task.
         assertFalse(report.contains("T16402"), report);
     }
@@ -97,10 +110,10 @@
         String out = page.processRequest(Map.of("incidentId", "16201"));
         // The trailing newline proves the title has no task suffix. Without an assignment the
         // capSign bean is not rendered.
-        assertTrue(out.contains("title=Service Request SR16201\n") && out.contains("bean capSign: rendered=false"), out);
+        assertContains(out, "title=Service Request SR16201\n", "bean capSign: rendered=false");
 
         String report = generate(page);
-        assertTrue(report.startsWith("Service Request SR16201.pdf") && report.contains("Task T16401: Replace power supply")
-                   && report.contains("Task T16402: Check toner"), report);
+        assertTrue(report.startsWith("Service Request SR16201.pdf"), report);
+        assertContains(report, "Task T16401: Replace power supply", "Task T16402: Check toner");
     }
 }
